The box blur in the image-blur helper spells out the same per-channel work four times over: alpha, red, green and blue each get their own sum variable, their own extraction when the window is primed, their own add-and-subtract as it slides, and their own term when the average is packed back into a pixel. The signed/unsigned shift subtlety also has to be remembered in several places. The blur should do the same work per channel in one place, so it is easier to read and harder to get wrong. The output pixels must stay exactly the same.

The one-direction blur keeps four running sums, `a`, `r`, `g` and `b`. It primes them by reading the `2 * radius + 1` pixels around index 0, clamping positions off the edge. Then it walks the line. At each position it writes `(sum / div)` for every channel, shifted back into place. It subtracts the pixel leaving the window and adds the one entering.

Every one of those steps is written once per channel. Priming has four extraction lines. Sliding has four lines, each extracting the same channel from `pIn` and from `pOut`. Packing is one long expression with four shifted quotients. That makes twelve near-identical expressions, and they differ only in the shift amount: 24, 16, 8 or 0.

The one real subtlety is alpha, which needs `>>>` rather than `>>` so that opaque pixels do not go negative. That subtlety lives only in the `a` lines. Anyone adjusting the channel maths has to keep all twelve in step.

I want to name the shift once per channel and loop over channels. I plan a small table of the four shifts and a running-sum array of the same length. Two private helpers go with them. One adds a pixel's channels into the sums, scaled by a sign of `1` or `-1`. The other divides each sum by `div` and ORs the quotients back together at their shifts.

For every channel, the helper reads the channel as `(p >>> shift) & 0xff`. For alpha, `p >>> 24` already lies in 0..255, so the mask changes nothing. For the other channels, `>>>` followed by `& 0xff` gives the same byte as the old `>>` followed by `& 0xff`, because the mask removes whatever the shift brought in from the top. So one expression covers all four channels. The comment about the unsigned shift moves into the helper, where it still applies.

I also considered packing the channels into a long or using a `Color`-style accessor. Neither beats a plain loop over a four-entry shift table, and the table keeps the file free of new dependencies.

The line setup in `boxBlur` has a smaller wrinkle. `step` is recomputed inside the per-line loop even though it depends only on `horizontal`. `base` uses a ternary that really means "line times a stride": a stride of `w` for rows and 1 for columns. I hoist both out of the loop as `lineStart` and `step`, so each line's base is just `line * lineStart`.

The sum array is allocated once per call and cleared with `Arrays.fill` at the start of each line. That needs an import of `java.util.Arrays`. This replaces the per-line `int a = 0, r = 0, g = 0, b = 0`.

Nothing visible to callers changes. `doBlur` and `GetUrlBitmap` keep their signatures and their results. The order-detail screen calls `doBlur` on a copied bitmap and keeps getting the same bitmap back. The file-level comment still describes what happens: two row passes and two column passes between two buffers.

Within the slide, I subtract the leaving pixel before adding the entering one, which matches the existing comment. Integer addition is exact and the sums stay tiny (at most `255 * div`), so the order cannot change a result.

Two worked examples cover the edge and interior cases. First, take a line of length 1 holding `0xFF102030` with radius 1. Today, priming clamps indices -1, 0 and 1 all to pixel 0, so `a=765`, `r=48`, `g=96`, `b=144`. Dividing by 3 gives 255, 16, 32 and 48, so the output is `0xFF102030`. With the new lines, `sums` becomes {765, 48, 96, 144}, and `averagePixel` packs `255<<24 | 16<<16 | 32<<8 | 48`, the same `0xFF102030`. Second, take a two-pixel line `0xFF000000` and `0xFF0000FF` with radius 1. Today, the first output averages pixels 0, 0 and 1, giving blue 255/3 = 85, so `0xFF000055`. The window then drops pixel 0 and adds pixel 1, so the blue sum becomes 510 and the second output is `0xFF0000AA`. The new helpers produce those same sums and those same two pixels. A test should pin exactly these values, plus a semi-transparent pixel such as `0x80FFFFFF`, to confirm alpha still averages without sign trouble.

@@ -12,11 +12,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * 图片模糊（毛玻璃背景）
  */
 public class FastBlurUtil {
+
+    /**
+     * 像素中A、R、G、B各通道的位移
+     */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     /**
      * 下载网络图片，按scaleRatio缩小后模糊。需在子线程调用，失败返回null。
@@ -76,35 +82,51 @@
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        // Rows start every w pixels and run with step 1; columns start at consecutive pixels and
+        // run with step w.
+        int lineStart = horizontal ? w : 1;
+        int step = horizontal ? 1 : w;
         // div is the window size, e.g. radius 8 averages 17 pixels.
         int div = radius * 2 + 1;
+        int[] sums = new int[CHANNEL_SHIFTS.length];
         for (int line = 0; line < lines; line++) {
-            int base = horizontal ? line * w : line;
-            int step = horizontal ? 1 : w;
-            int a = 0, r = 0, g = 0, b = 0;
+            int base = line * lineStart;
+            Arrays.fill(sums, 0);
             // Primes the sums with the window around index 0, where positions left of the edge
             // repeat pixel 0 through the clamp.
             for (int i = -radius; i <= radius; i++) {
-                int p = in[base + Math.max(0, Math.min(i, length - 1)) * step];
-                // The unsigned shift keeps alpha in 0..255, whereas a signed shift would make
-                // opaque pixels negative.
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                addPixel(sums, in[base + Math.max(0, Math.min(i, length - 1)) * step], 1);
             }
             for (int i = 0; i < length; i++) {
                 // After each average is written, the window slides by one pixel: the pixel leaving
                 // on the left is subtracted and the next one on the right is added, so each output
                 // costs the same whatever the radius.
-                out[base + i * step] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
-                int pOut = in[base + Math.max(0, i - radius) * step];
-                int pIn = in[base + Math.min(length - 1, i + radius + 1) * step];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                r += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                b += (pIn & 0xff) - (pOut & 0xff);
+                out[base + i * step] = averagePixel(sums, div);
+                addPixel(sums, in[base + Math.max(0, i - radius) * step], -1);
+                addPixel(sums, in[base + Math.min(length - 1, i + radius + 1) * step], 1);
             }
         }
     }
+
+    /**
+     * 把像素p各通道的值乘以sign后累加到sums
+     */
+    private static void addPixel(int[] sums, int p, int sign) {
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            // The unsigned shift keeps alpha in 0..255, whereas a signed shift would make
+            // opaque pixels negative; the mask then isolates each channel's byte.
+            sums[c] += sign * ((p >>> CHANNEL_SHIFTS[c]) & 0xff);
+        }
+    }
+
+    /**
+     * 把各通道的和除以窗口大小div，拼回一个像素
+     */
+    private static int averagePixel(int[] sums, int div) {
+        int p = 0;
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            p |= (sums[c] / div) << CHANNEL_SHIFTS[c];
+        }
+        return p;
+    }
 }
